Whenever a selection screen hands the list new rows, every row is redrawn, even if a single check box or size text differs. The list cannot tell what came, went or moved, and it has nothing to animate. Please make a replacement redraw only the rows that really differ and treat added, removed and moved rows as such. A box the user has just tapped must still end up showing what the screen's new rows say. Very long lists whose entries changed may still be redrawn whole. Taps on a row that is already disappearing should be ignored rather than reported with position -1.

The setter of `rows` stores the new list and calls `notifyDataSetChanged()`, and its comment says plainly that no diff is made. That call tells the `RecyclerView` that anything may have changed, so each visible row is bound again and the item animator gets no information. The screens build a fresh list with `map` each time they refresh, so even a small selection change arrives as a complete replacement. The adapter holds both the old and the new list at that moment, which makes it the right place to work out the difference.

`DiffUtil` belongs to the same library as the `RecyclerView` here, so it needs one import and no new dependency. Asking the screens to call `notifyItemChanged` themselves would spread list bookkeeping over three of them and break the simple contract of assigning `rows`. Moving to `ListAdapter` would change the base class and compute differences in the background, so a position could for a moment refer to a list the screen has already replaced. Keeping the setter synchronous means `rows` and the reported positions always agree.

To compare rows I need an identity, and `SelectionRow` has only its label, info and two flags. The label is the natural choice, because the info text changes with the selection or the content while the name stays. Labels are not guaranteed to be unique: two folders may well share a name. That is harmless. `DiffUtil` may then pair a row with its namesake, but as their other fields are compared too, the pair is reported as changed whenever they differ, and the list ends up showing the new rows in the right order.

The trap is the check box. A tap changes the box on screen at once, before the screen has answered through `onToggle`. Say the row Videos is unchecked, the user ticks it, and the screen declines and assigns rows in which Videos is still unchecked. Today the full redraw sets `isChecked` back to false. A plain comparison finds false in the old row and false in the new one, reports nothing, and leaves a tick that the screen never accepted. So the adapter has to remember which rows had their box touched since the last replacement and treat those as different whatever their fields say. `SelectionRow` is an ordinary class, so a set of them works by identity, which is exactly what is wanted.

For the plain case, take three rows, Images, Videos and Audio, where the new list differs only in that Videos is checked. Under the present setter all three are invalidated and bound again. With the comparison, the labels match at every position, the contents differ only at position 1, and a single item change for position 1 goes out. If Images disappears from the list instead, the adapter reports one removal at position 0 and the other two rows slide up without being bound for it.

A changed row brings a visual question of its own. By default the animator cross-fades a changed item between two view holders, which would make the box the user has just tapped flicker. A non-null change payload makes the default animator keep the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the inherited one runs the ordinary bind, which also renews the listeners. Returning `Unit` as the payload is enough, and since it is always the same object, adjacent changes can be merged into one range.

Animated removal makes an existing weakness easier to hit. The listeners read `bindingAdapterPosition` at click time and pass it on, and the comment admits that it is `NO_POSITION` for a row being removed. Today a tap in that state calls `onOpen(-1)` or `onToggle(-1, checked)`, and a screen that uses the number as an index would probably fail on it. Once removed rows fade out, they stay on screen a little longer, so the tap becomes more likely. Both listeners therefore go through a small helper that drops the call when there is no position. The touched row is looked up with that same position in the current list, not taken from the bind, so a second quick tap before the next layout marks the right row.

Cost matters because this runs on the main thread. When both lists carry the same labels in the same order, as after ticking a box or selecting everything, the comparison is a single pass, and I allow it at any length. When the labels differ, the work can grow with the square of the number of differences, so above 1000 old and new rows together the adapter falls back to `notifyDataSetChanged()`. That limit is a judgement, not a measurement, and is worth checking on a slow phone.

Assigning `rows` keeps its form and the constructor is untouched, so the screens need no change. What they will notice is that rows now animate in and out, and that inserting rows above the visible part can keep the list at its present entry instead of shifting it.

Tests should register an `AdapterDataObserver` and pin down that one changed row among three yields one change at position 1, that identical rows yield no notification, and that a removed row yields a removal. Another should tick a bound box, assign rows that leave it unchecked, and expect a change for that row. A last one should check that more than 1000 rows with different labels lead to a full redraw, while the same number with equal labels does not.

@@ -1,7 +1,8 @@
 /*
  * A list adapter shared by the three selection screens, plus two helpers. Screens hand the adapter
  * SelectionRows and get row positions back through onOpen and onToggle, which they map to their
- * own data. categoryLabel turns a category name into the string shown for it. selectionChanged
+ * own data. New rows are compared with the old ones, so that normally only those that differ are
+ * redrawn. categoryLabel turns a category name into the string shown for it. selectionChanged
  * hands the current selection to TransferManager and tells the activity whether anything is
  * selected.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.galrifen.phoneswitch.R
@@ -21,7 +23,10 @@
 import listeners.FileSelectionListener
 import oa.TransferManager
 
-/** One row of a selection list: a category or a folder, with its count and size. */
+/**
+ * One row of a selection list: a category or a folder, with its count and size. When the list is
+ * replaced, an old and a new row with the same [label] are taken for the same entry.
+ */
 class SelectionRow(val label: String, val info: String, val checked: Boolean, val enabled: Boolean)
 
 /** A list of [SelectionRow]s; a tap on a row opens it, its check box selects it. */
@@ -30,13 +35,24 @@
     private val onToggle: (Int, Boolean) -> Unit,
 ) : RecyclerView.Adapter<SelectionAdapter.Holder>() {
 
+    /** The rows whose box was tapped since [rows] was set; the box may no longer match the row. */
+    private val toggled = mutableSetOf<SelectionRow>()
+
     /**
-     * Replacing the list redraws every row; no diff is made between the old and new rows.
+     * Replacing the list redraws only the rows that differ. If the labels changed and the lists are
+     * too long to compare, every row is redrawn.
      */
     var rows: List<SelectionRow> = emptyList()
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            val sameLabels = old.size == value.size && old.indices.all { old[it].label == value[it].label }
+            if (sameLabels || old.size + value.size <= MAX_COMPARED_ROWS) {
+                DiffUtil.calculateDiff(RowDiff(old, value, toggled)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            toggled.clear()
         }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,13 +75,53 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = row.checked
         holder.check.isEnabled = row.enabled
-        // bindingAdapterPosition is read at click time, so it follows moved rows; for a row being
-        // removed it is NO_POSITION (-1).
-        holder.check.setOnCheckedChangeListener { _, checked -> onToggle(holder.bindingAdapterPosition, checked) }
+        holder.check.setOnCheckedChangeListener { _, checked ->
+            withPosition(holder) { index ->
+                toggled += rows[index]
+                onToggle(index, checked)
+            }
+        }
         // A disabled row ignores taps and its box is disabled, so it can be neither opened nor
         // toggled.
-        holder.itemView.setOnClickListener { if (row.enabled) onOpen(holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { if (row.enabled) withPosition(holder, onOpen) }
     }
+
+    /**
+     * Calls [action] with the holder's position. It is read at click time, so it follows moved rows;
+     * a row being removed has none, and the tap is ignored.
+     */
+    private fun withPosition(holder: Holder, action: (Int) -> Unit) {
+        val index = holder.bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) action(index)
+    }
+}
+
+/** Old and new rows together, above which lists with different labels are not compared. */
+private const val MAX_COMPARED_ROWS = 1000
+
+/** Compares two lists of rows; a row in [toggled] always counts as changed, so its box is reset. */
+private class RowDiff(
+    private val old: List<SelectionRow>,
+    private val new: List<SelectionRow>,
+    private val toggled: Set<SelectionRow>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].label == new[newItemPosition].label
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val before = old[oldItemPosition]
+        val after = new[newItemPosition]
+        return before !in toggled && before.info == after.info &&
+            before.checked == after.checked && before.enabled == after.enabled
+    }
+
+    // Any payload makes the animator keep the row's holder, so a tapped box does not flicker.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /** The category's name as shown. */
